The benefits screen can be left showing a stale or meaningless state after a load. The server is only understood when it answers with status "1" or "0". Any other status, or an empty one, closes the progress dialog and changes nothing. A retry after an error then just shows the same error again.

The screen-state handling is also copied into half a dozen branches, so the branches drift. Every outcome of a load should end in one well-defined screen, and unrecognised statuses should show the usual technical-issues message. All existing messages and images stay as they are.

Today the whole outcome handling for the benefits request lives inline in the two Retrofit callbacks. onResponse dismisses the dialog, re-parses the Gson body with org.json and reads "status". It then branches on "1" and "0" with `status != null && !status.equals("") && status.equals(...)` chains. There is no final else. A body like {"status":"2","message":"x"} gets past getString without throwing, matches neither branch and falls out of the try. The only effect is the dismissed dialog. On a retry from the empty layout, the previous error image and text stay on screen as if nothing had happened. On a first load, the user is left with whatever the views showed before, with no message at all.

The second weakness is structural. The sequence that hides contentLayout, shows emptyLayout, sets emptyTitle visibility, sets the image, title and text appears in the status-"1"-empty branch and the status-"0" branch. It appears again in the catch, the non-2xx else, and both halves of onFailure. Three of those copies are the identical technical-issues state. Adding the missing unknown-status case inline would make a seventh copy. That is exactly how such screens drift: someone changes the image in one copy and not the others.

So I want to rewrite this part around a small set of screen states. The first is the benefit list itself. The rest fill the shared empty layout: no benefits, a server message, no internet, and technical issues. One private helper, showEmptyState, takes an image resource, a title and a message. A null title hides the title view, which is what the status-"0" state does today. The four named states sit on top of it and each resolves its own strings. showBenefits takes the parsed list, stores it in benefits, makes the content visible and preselects the first entry. It then hands the list to the adapter, sets the adapter on the RecyclerView and loads the first benefit's HTML through showHtml. The old inline loadDataWithBaseURL call passed exactly the same arguments, so routing it through showHtml changes nothing about what the WebView receives.

The response parsing moves into renderResponse, which throws JSONException to its caller. It keeps the same key reads: getString("status"), getJSONArray("loyalty_card_beneifts") with its existing spelling, and getString("message"). A missing key therefore still reaches the catch in onResponse and shows the technical-issues state, as it does now. The status comparisons become STATUS_SUCCESS.equals(status) and STATUS_FAILED.equals(status) against two private constants holding "1" and "0". Constant-first equals already covers the null and empty checks the old chains spelled out. The new final else calls showTechnicalIssues, which is the one real behavioural change.

I considered mapping unknown statuses to the server-message state instead, since a status like "2" may carry a message. But nothing in the present code knows what any other status means, and the message key is only read under "0" today. Showing an arbitrary message under an unknown status would be guessing. The technical-issues state is the message already used for every "we did not understand this" outcome: a parse failure, a non-2xx response, a failure while connected. Unknown statuses belong in that same group.

The parsing of the array moves into parseBenefits. It builds a fresh list, turns each element back into a string with getJSONObject(i).toString() and maps it onto CardBenefit. One Gson instance serves the whole loop instead of a new one per element; the mapping is the same. If any element throws, no list reaches showBenefits at all. The old code also never reached the adapter in that case, because it only called setBenefits after the loop. The only difference is that the old branch had already made contentLayout visible before the catch hid it again. Now nothing is made visible until the list is complete, and the final screen is the same.

The dismissal of the dialog becomes the first statement of onResponse, ahead of the isSuccessful check. Previously the successful path dismissed first thing inside the try, and the unsuccessful path dismissed first thing in the else. Hoisting it is equivalent and removes the repeated dismiss calls scattered through the status branches. onFailure keeps its try and its Resources.NotFoundException catch unchanged. Inside, it dismisses, then returns early when the fragment is not added or the call was cancelled, and otherwise picks showNoInternet or showTechnicalIssues from connectivity.isConnected(). That keeps the old order of checks in spirit. isAdded still comes before connectivity is consulted, and a cancelled call still leaves the views alone. The no-internet state keeps the error image, the "whoops" title and the no-internet text.

The isAdded guards need care. The old catch, non-2xx branch and onFailure checked isAdded explicitly. The status branches did not, but they called getResources, which throws once the fragment is detached. That dropped them into the catch, whose own isAdded check then did nothing. Putting `if (!isAdded()) return;` at the top of each empty-layout state before any getResources call reproduces that net effect without relying on an exception. There is one difference. For a status-"0" response with a non-empty message on a detached fragment, the old code wrote to views that were no longer on screen, and the new code skips them. No visible result differs. showBenefits keeps no such guard, exactly as the old success path had none.

Two worked examples make the change concrete. For {"status":"2","message":"x"} the present code dismisses the dialog and leaves every view as it was. The new code shows contentLayout GONE and emptyLayout VISIBLE with the error drawable, the something_went_wrong_here title and the technical-issues text. For {"status":"0","message":""} both versions end the same way: the default_teltefen1 image, no title, and something_went_wrong_please_try_again. With "message":"Card not found", both show that text verbatim.

Three more cases should behave as before. For {"status":"1","loyalty_card_beneifts":[]} both versions show the loyalty_card_benefits image with the "whoops" title and no_card_benefits_found. For {"status":"1"} with no array, getJSONArray throws and both versions end in the technical-issues state. An empty status string, which previously fell through silently like "2", now shows the technical-issues state too. So does a JSON null status, which Gson drops when it re-serialises the body, so getString throws and reaches the catch as it already did.

Several comments become false and have to follow. The file header said "other outcomes" fill the empty layout, which was not true for unknown statuses; it now describes the screen states and names the unrecognised-status case. The loadBenefits javadoc talked about "every branch of both callbacks" dismissing the dialog. It now says the dialog is dismissed first and that each outcome ends in exactly one state. The onPageStarted comment said the first page load starts from onResponse; it now comes from showBenefits through showHtml. The showHtml javadoc compared itself to how onResponse loads the first benefit, and that comparison no longer holds. The comments on the re-parse, the missing array key and the missing message survive next to the code they describe.

One import is needed: org.json.JSONException, for the throws clauses on renderResponse and parseBenefits. Everything else the helpers use is already imported, including TextUtils for the empty-message test. The connectivity field's comment, "used only in onFailure", stays true, and so does the benefits field's comment. Nothing visible to LoyaltyMainActivity changes: newInstance, the fragment's lifecycle methods and the request parameters are untouched, and the request body and the response keys stay exactly as they are.

A test should feed the callback bodies with statuses "1", "0" and "2" and check the resulting screen each time. A "1" with a populated array should give the content visible, the empty layout gone and the first benefit selected. An empty array, a missing array and a "0" with an empty and a non-empty message should each be covered. The assertions should be on visibility, image resource and text. The "2" case is the one that pins the new behaviour: it must show the technical-issues state even when the previous screen was the list. onFailure with a cancelled call should leave the views untouched.

@@ -2,8 +2,10 @@
  * Fetches the user's loyalty card benefits from the server, lists them horizontally and shows a
  * benefit's HTML in a WebView. onCreateView logs a screen view, sets the toolbar, binds views and
  * calls loadBenefits. That method posts the store and customer id through Retrofit behind a
- * progress dialog. On status "1" with a non-empty array, the callback builds CardBenefit objects
- * with Gson, gives them to BenefitAdapter and loads the first one. Other outcomes hide the content
+ * progress dialog. The callbacks hand every outcome to one of a few screen states: on status "1"
+ * with a non-empty array the benefits are built as CardBenefit objects with Gson, given to
+ * BenefitAdapter and the first one is loaded. An empty array, a "0" status with its message, a
+ * missing connection and every other failure, including an unrecognised status, hide the content
  * and fill the shared empty layout with a matching image and text. Tapping that layout calls
  * loadBenefits again, and the WebView client shows and hides the same progress dialog.
  */
@@ -54,6 +56,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -107,6 +110,14 @@
     private AppController appController;
 
     private Tracker tracker;
+
+    /**
+     * The "status" values the benefits endpoint is known to send. Anything else is treated as a
+     * technical failure.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    private static final String STATUS_FAILED = "0";
 
 
     public static BenefitFragment newInstance() {
@@ -139,9 +150,10 @@
     }
 
     /**
-     * Each call builds a fresh request and shows the dialog. Every branch of both callbacks
-     * dismisses the dialog, with the first onResponse dismissal happening before any parsing.
-     * Retrofit delivers these callbacks on the Android main thread, so they update views directly.
+     * Each call builds a fresh request and shows the dialog. Both callbacks dismiss the dialog
+     * before doing anything else, then end in exactly one screen state: the benefit list, or the
+     * empty layout filled by one of the show methods below. Retrofit delivers these callbacks on
+     * the Android main thread, so they update views directly.
      */
     private void loadBenefits() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -155,91 +167,22 @@
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        progressDialog.dismiss();
-                        JsonObject jsonObj = response.body();
-                        Gson gson = new Gson();
-                        // The Gson tree is serialised and re-parsed with org.json to use getString
-                        // and getJSONArray. A missing "status" key throws JSONException, as does a
-                        // null body, which serialises to "null". Either case reaches the catch
-                        // below.
-                        String json = gson.toJson(jsonObj);
-                        JSONObject jsonResult = new JSONObject(json);
-                        String status = jsonResult.getString("status");
-                        // Only "1" and "0" are handled. Any other status, such as "2", just
-                        // dismisses the dialog and leaves the views as they were.
-                        if (status != null && !status.equals("") && status.equals("1")) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            emptyTitle.setVisibility(View.GONE);
-                            // A missing array key throws JSONException and shows the
-                            // technical-issues state from the catch. An empty array takes the else
-                            // branch and shows the "whoops" state.
-                            JSONArray jArray = jsonResult.getJSONArray("loyalty_card_beneifts");
-                            if (jArray != null && jArray.length() > 0) {
-                                benefits = new ArrayList<>();
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    // Each element is turned back into a string and mapped onto
-                                    // CardBenefit with a new Gson instance.
-                                    CardBenefit benefit = new Gson().fromJson(jArray.getJSONObject(i).toString(), CardBenefit.class);
-                                    benefits.add(benefit);
-                                }
-                                // The first benefit is preselected and shown in the web view
-                                benefits.get(0).setSelected(true);
-                                adapter.setBenefits(benefits);
-                                benefitsRecyclerView.setAdapter(adapter);
-                                // The value from getCardBenefitUrl is passed in as the page's HTML
-                                // data, not navigated to as an address; the null base URL gives it
-                                // no origin.
-                                webView.loadDataWithBaseURL(null, benefits.get(0).getCardBenefitUrl(), "text/html", "utf-8", null);
-                            } else {
-                                contentLayout.setVisibility(View.GONE);
-                                progressDialog.dismiss();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyTitle.setVisibility(View.VISIBLE);
-                                emptyImage.setImageResource(R.drawable.loyalty_card_benefits);
-                                emptyTitle.setText(getResources().getString(R.string.whoops));
-                                emptyText.setText(getResources().getString(R.string.no_card_benefits_found));
-                            }
-                        } else if (status != null && !status.equals("") && status.equals("0")) {
-                            contentLayout.setVisibility(View.GONE);
-                            progressDialog.dismiss();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyTitle.setVisibility(View.GONE);
-                            emptyImage.setImageResource(R.drawable.default_teltefen1);
-                            // getString throws when "message" is absent, so that case shows the
-                            // catch's technical-issues text. Only a present but empty message, as
-                            // in {"status":"0","message":""}, gets the generic retry text.
-                            if (jsonResult.getString("message") != null && !TextUtils.isEmpty(jsonResult.getString("message"))) {
-                                    String errorMessage = jsonResult.getString("message");
-                                    emptyText.setText(errorMessage);
-                                } else emptyText.setText(getResources().getString(R.string.something_went_wrong_please_try_again));
-                            }
-
-                        }catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                        if (isAdded()) {
-                            contentLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyTitle.setVisibility(View.VISIBLE);
-                            emptyImage.setImageResource(R.drawable.error);
-                            emptyTitle.setText(getResources().getString(R.string.something_went_wrong_here));
-                            emptyText.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
-                        }
-                    }
-                } else {
+                progressDialog.dismiss();
+                if (!response.isSuccessful()) {
                     // A non-2xx HTTP response, which is treated the same as a parsing error.
-                    progressDialog.dismiss();
-                    if (isAdded()) {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyTitle.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.drawable.error);
-                        emptyTitle.setText(getResources().getString(R.string.something_went_wrong_here));
-                        emptyText.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
-                    }
+                    showTechnicalIssues();
+                    return;
+                }
+                try {
+                    // The Gson tree is serialised and re-parsed with org.json to use getString
+                    // and getJSONArray. A missing "status" key throws JSONException, as does a
+                    // null body, which serialises to "null". Either case reaches the catch
+                    // below.
+                    String json = new Gson().toJson(response.body());
+                    renderResponse(new JSONObject(json));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showTechnicalIssues();
                 }
             }
 
@@ -247,28 +190,15 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 try {
                     progressDialog.dismiss();
-                    if (isAdded()) {
-                        if (!connectivity.isConnected()) {
-                            if (!call.isCanceled()) {
-                                progressDialog.dismiss();
-                                contentLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyTitle.setVisibility(View.VISIBLE);
-                                emptyImage.setImageResource(R.drawable.error);
-                                emptyTitle.setText(getResources().getString(R.string.whoops));
-                                emptyText.setText(getResources().getString(R.string.no_internet_connection_found_please_check_your_internet_settings));
-                            }
-                        } else {
-                            if (!call.isCanceled()) {
-                                contentLayout.setVisibility(View.GONE);
-                                progressDialog.dismiss();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyTitle.setVisibility(View.VISIBLE);
-                                emptyImage.setImageResource(R.drawable.error);
-                                emptyTitle.setText(getResources().getString(R.string.something_went_wrong_here));
-                                emptyText.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
-                            }
-                        }
+                    // A cancelled call or a fragment that is no longer attached keeps its views
+                    // as they are.
+                    if (!isAdded() || call.isCanceled()) {
+                        return;
+                    }
+                    if (!connectivity.isConnected()) {
+                        showNoInternet();
+                    } else {
+                        showTechnicalIssues();
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -276,6 +206,131 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a parsed response onto a screen state. Only "1" and "0" are known statuses; any other
+     * value, such as "2" or an empty string, shows the technical-issues state instead of leaving
+     * the previous views on screen. Missing keys throw JSONException for the caller's catch.
+     */
+    private void renderResponse(JSONObject jsonResult) throws JSONException {
+        String status = jsonResult.getString("status");
+        if (STATUS_SUCCESS.equals(status)) {
+            // A missing array key throws JSONException and shows the technical-issues state from
+            // the caller's catch. An empty array shows the "whoops" state.
+            List<CardBenefit> loaded = parseBenefits(jsonResult.getJSONArray("loyalty_card_beneifts"));
+            if (loaded.isEmpty()) {
+                showNoBenefits();
+            } else {
+                showBenefits(loaded);
+            }
+        } else if (STATUS_FAILED.equals(status)) {
+            // getString throws when "message" is absent, so that case shows the technical-issues
+            // text. Only a present but empty message, as in {"status":"0","message":""}, gets the
+            // generic retry text.
+            showServerMessage(jsonResult.getString("message"));
+        } else {
+            showTechnicalIssues();
+        }
+    }
+
+    /**
+     * Turns each array element back into a string and maps it onto CardBenefit. A malformed
+     * element throws, so a partly readable array never reaches the adapter.
+     */
+    private List<CardBenefit> parseBenefits(JSONArray jArray) throws JSONException {
+        List<CardBenefit> parsed = new ArrayList<>();
+        if (jArray == null) {
+            return parsed;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jArray.length(); i++) {
+            parsed.add(gson.fromJson(jArray.getJSONObject(i).toString(), CardBenefit.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the benefit list with the first benefit preselected and its HTML in the web view.
+     */
+    private void showBenefits(List<CardBenefit> loaded) {
+        benefits = loaded;
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        emptyTitle.setVisibility(View.GONE);
+        benefits.get(0).setSelected(true);
+        adapter.setBenefits(benefits);
+        benefitsRecyclerView.setAdapter(adapter);
+        // The value from getCardBenefitUrl is passed in as the page's HTML data, not navigated to
+        // as an address; showHtml gives it a null base URL and so no origin.
+        showHtml(benefits.get(0).getCardBenefitUrl());
+    }
+
+    /**
+     * Status "1" with an empty benefits array.
+     */
+    private void showNoBenefits() {
+        if (!isAdded()) {
+            return;
+        }
+        showEmptyState(R.drawable.loyalty_card_benefits,
+                getResources().getString(R.string.whoops),
+                getResources().getString(R.string.no_card_benefits_found));
+    }
+
+    /**
+     * Status "0": the server's own message without a title, or the generic retry text when the
+     * message is empty.
+     */
+    private void showServerMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.something_went_wrong_please_try_again)
+                : message;
+        showEmptyState(R.drawable.default_teltefen1, null, text);
+    }
+
+    /**
+     * Parsing errors, non-2xx responses, unrecognised statuses and failures while connected.
+     */
+    private void showTechnicalIssues() {
+        if (!isAdded()) {
+            return;
+        }
+        showEmptyState(R.drawable.error,
+                getResources().getString(R.string.something_went_wrong_here),
+                getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
+    }
+
+    /**
+     * A failed call while the device reports no connection.
+     */
+    private void showNoInternet() {
+        if (!isAdded()) {
+            return;
+        }
+        showEmptyState(R.drawable.error,
+                getResources().getString(R.string.whoops),
+                getResources().getString(R.string.no_internet_connection_found_please_check_your_internet_settings));
+    }
+
+    /**
+     * Hides the content and fills the shared empty layout. A null title hides the title view, as
+     * the server-message state does.
+     */
+    private void showEmptyState(int imageRes, String title, String message) {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageRes);
+        if (title == null) {
+            emptyTitle.setVisibility(View.GONE);
+        } else {
+            emptyTitle.setVisibility(View.VISIBLE);
+            emptyTitle.setText(title);
+        }
+        emptyText.setText(message);
     }
 
     /**
@@ -306,9 +361,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // Every page load shows the shared dialog, including loads started from
-                // onResponse, showHtml and link taps. onPageFinished or onReceivedError dismisses
-                // it.
+                // Every page load shows the shared dialog, including the first benefit loaded by
+                // showBenefits, later showHtml calls and link taps. onPageFinished or
+                // onReceivedError dismisses it.
                 progressDialog.show();
             }
 
@@ -351,8 +406,8 @@
     }
 
     /**
-     * Loads the HTML the same way onResponse loads the first benefit: UTF-8 text/html with a null
-     * base URL.
+     * Loads the HTML as UTF-8 text/html with a null base URL. Used both for the first benefit in
+     * showBenefits and for the adapter's selections.
      */
     private void showHtml(String html) {
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
